The work order detail screen has two collapsible sections, the cost list and the accounting list. Both headers show only a "+" or "-" and a title, so a reviewer cannot tell whether a section holds anything without opening it. Also, every time the screen is created both sections start closed. If the screen is rebuilt, for example after a rotation, any section the reviewer had opened snaps shut. Each header should show how many entries its section holds. A section's open or closed state should survive the screen being recreated.

Right now onCreate, after attaching the listeners, writes "+ 费用清单" and "+ 核算清单" into the two header labels and hides both list containers. The comment above those lines says what matters most: the "+" or "-" prefix of the label is the only record of whether a section is open. The two toggle listeners compare the label text exactly, for example with "-  费用清单". If it matches, they write the "+" form and hide the container. Otherwise they write the "-" form and show it.

This design blocks the first half of the request. Once the header shows a count, such as "-  费用清单 (3项)", the exact equals check in the listener no longer matches. Every tap would land in the else branch, so the section could be opened but never closed again. A count in the header therefore cannot be added on top of the current mechanism. The open state has to live somewhere other than the label.

I keep the state in two boolean fields, isSourceListExpanded and isAuditListExpanded, both false by default. A single method, updateSectionHeaders, derives everything visible from them. It writes the label as the prefix ("-" when open, "+" when closed), two spaces, the title, and the count in parentheses with "项". It also sets the container to VISIBLE or GONE. The listeners then just flip their flag and call this method, followed by cancelKeyboad as before. The label is only ever written and never read back, so its wording is free to change.

The count for a section is the sum of its three backing lists. For the cost section that is editPartsDataArr, editPartsModelDataArr and editOtherCostDataArr. For the accounting section it is the three editAudit arrays. The field comment on the cost arrays says updateDevDetailInfo is the only thing that fills them, and it runs once in onCreate before the headers are set up. So the count is complete by the time updateSectionHeaders first runs. I update that field comment so it also says the sizes feed the header count. The accounting arrays' comment says they are filled "in the same way", which stays true.

I considered counting rows through the adapters, or computing the count inside updateSourceTotal, which already reads every array size. updateSourceTotal runs from every price callback and from updateRepairDept, though. The header count does not depend on prices, and pushing header text into that method would mix two concerns. The arrays are the same source updateSourceTotal already trusts, so reading them directly in the header method is consistent and cheap.

I also considered recounting on every toggle versus caching the counts. Recounting means three size calls per section, which costs nothing. It also stays correct if rows are ever added later, so I recount.

For the second half, the flags make preserving state simple. I override onSaveInstanceState to write both flags into the Bundle under two private key constants. In onCreate, after the data is loaded and the listeners are attached, I read them back when savedInstanceState is non-null, with false as the default, and then call updateSectionHeaders once. On a fresh launch savedInstanceState is null, the flags stay false, and both sections start collapsed exactly as today. The only difference on a fresh launch is that the labels now carry counts.

The remarks text is probably already restored by the EditText's own saved state, so I leave it alone. The intent extras are read again on recreation anyway, so model, isOlnyShow and page_type come back unchanged. This only matters if the activity is actually recreated on configuration changes. That is probably the case, but the manifest still has to be checked. If the activity handles rotation itself, the saved flags simply go unused, which is harmless.

Here is one example. An order has two parts rows, one part model row and no other-cost rows in parts_list, and an empty add_list. Today the cost header reads "+  费用清单". After the change it reads "+  费用清单 (3项)", and tapping it gives "-  费用清单 (3项)" with the container shown. The accounting header reads "+  核算清单 (0项)". For an order with status 7, that header is visible, and the reviewer can see at a glance that nothing was entered.

Here is a second example. A reviewer opens the cost section and rotates the device. Today onCreate unconditionally writes "+  费用清单" and hides the container, so the section is closed after the rotation. With the new lines, onSaveInstanceState stores true for the cost section, onCreate reads it back, and the label comes back as "-  费用清单 (3项)" with the container visible.

One edge case is the accounting section on orders below status 7, or status 12. There, audit_list_select_view is set GONE right after the headers are set up. Its flag can only become true through a tap on that header, and a recreated screen reads the same order status from the same intent. So a restored true flag cannot appear for a hidden header.

Each tap now refreshes both headers, not just the tapped one. The untouched section gets the same text and visibility it already had, so nothing visible changes for it. I keep one method rather than two near-identical ones. The comment above the status check in onCreate says the accounting section "remains collapsed until it is tapped", which is no longer strictly true, so I reword it to allow for a restored open state. The comment about the prefix doubling as state is replaced, because that is exactly what stops being true.

Nothing sent to the server changes. commit and auditCommit, their parameters, the dialogs and the notification are untouched, and so are isOlnyShow handling and list sizing. Anything that matched the exact old header wording, such as the review test, may need to expect the counted form. I would check that test before relying on the label text.

A test should pin down several things. On a fresh launch both labels start with "+" and end with the correct entry count, and both containers are GONE. One tap shows the container and switches the prefix to "-". A second tap closes the section again, which guards against the equals trap described above. A test should also cover an activity recreated with a Bundle in which the cost flag is true, and check that it comes back expanded while the accounting section stays collapsed.

@@ -102,7 +102,7 @@
 	/**
 	 * Row data for the cost section. These lists are filled only by updateDevDetailInfo and never
 	 * cleared, so that method must run once per activity. Their sizes drive the visibility and
-	 * heights set in updateSourceTotal.
+	 * heights set in updateSourceTotal and the entry count shown by updateSectionHeaders.
 	 */
 	private ArrayList<Parts> editPartsDataArr = new ArrayList<Parts>();
 	private ArrayList<PartsModel> editPartsModelDataArr = new ArrayList<PartsModel>();
@@ -171,6 +171,16 @@
 	 * submission.
 	 */
 	private boolean isRequest = false;
+	
+	/**
+	 * Open state of the cost and accounting sections. The header labels and list containers are
+	 * derived from these flags by updateSectionHeaders; the label text is never read back.
+	 */
+	private boolean isSourceListExpanded = false;
+	private boolean isAuditListExpanded = false;
+	
+	private static final String STATE_SOURCE_EXPANDED = "source_list_expanded";
+	private static final String STATE_AUDIT_EXPANDED = "audit_list_expanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,17 +207,18 @@
 		 updateDevDetailInfo();
 		 addClickListener();
 		 
-		 // The "+" or "-" prefix of each section label doubles as its expanded state, and the
-		 // toggle listeners read it back. Both sections start collapsed.
-		 source_list_select_text.setText("+  费用清单");
-		 source_list_view.setVisibility(View.GONE);
-		 
-		 audit_list_select_text.setText("+  核算清单");
-		 audit_list_view.setVisibility(View.GONE);
+		 // Both sections start collapsed, unless the screen is being recreated, in which case the
+		 // open state saved in onSaveInstanceState is restored. The lists are already filled, so
+		 // the headers show the final entry counts.
+		 if(savedInstanceState != null){
+			 isSourceListExpanded = savedInstanceState.getBoolean(STATE_SOURCE_EXPANDED, false);
+			 isAuditListExpanded = savedInstanceState.getBoolean(STATE_AUDIT_EXPANDED, false);
+		 }
+		 updateSectionHeaders();
 		 
 		 // The accounting section is shown for status 7 and above, except 12. For example, 7, 8
-		 // and 9 show it, while 0 to 6 and 12 hide it. The section remains collapsed until it is
-		 // tapped.
+		 // and 9 show it, while 0 to 6 and 12 hide it. The section stays collapsed until it is
+		 // tapped, unless its open state was restored above.
 		 if(model.getOrder_status() >= 7 && model.getOrder_status() != 12){
 			 audit_list_select_view.setVisibility(View.VISIBLE);
 		 }else{
@@ -389,16 +400,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The current label text is the only record of whether the section is open. A
-				// label starting with "-" means expanded, so this tap collapses the section, and
-				// anything else expands it.
-				if(source_list_select_text.getText().equals("-  费用清单")){
-					source_list_select_text.setText("+  费用清单");
-					source_list_view.setVisibility(View.GONE);
-				}else{
-					source_list_select_text.setText("-  费用清单");
-					source_list_view.setVisibility(View.VISIBLE);
-				}
+				// Flips the stored open state; the label and container follow from it.
+				isSourceListExpanded = !isSourceListExpanded;
+				updateSectionHeaders();
 				cancelKeyboad();
 			}
 		});
@@ -407,15 +411,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the cost section, applied to the accounting section's label and
-				// list container.
-				if(audit_list_select_text.getText().equals("-  核算清单")){
-					audit_list_select_text.setText("+  核算清单");
-					audit_list_view.setVisibility(View.GONE);
-				}else{
-					audit_list_select_text.setText("-  核算清单");
-					audit_list_view.setVisibility(View.VISIBLE);
-				}
+				// Same toggle as the cost section, applied to the accounting section's state.
+				isAuditListExpanded = !isAuditListExpanded;
+				updateSectionHeaders();
 				cancelKeyboad();
 			}
 		});
@@ -487,6 +485,21 @@
 				DialogUtil.showNotifyDialog(WorkListDetailActivity.this,okClick,cancelClick,"提醒⚠️","您确定 不通过 吗","确认","取消");
 			}
 		});
+	}
+	
+	/**
+	 * Writes both section headers from the open-state flags and the row counts. A header reads
+	 * "-" when open or "+" when closed, then the title and the number of entries in its three
+	 * lists, for example "+  费用清单 (3项)". The matching list container is shown or hidden.
+	 */
+	private void updateSectionHeaders(){
+		int sourceCount = editPartsDataArr.size() + editPartsModelDataArr.size() + editOtherCostDataArr.size();
+		source_list_select_text.setText((isSourceListExpanded ? "-" : "+") + "  费用清单 (" + sourceCount + "项)");
+		source_list_view.setVisibility(isSourceListExpanded ? View.VISIBLE : View.GONE);
+		
+		int auditCount = editAuditPartsDataArr.size() + editAuditPartsModelDataArr.size() + editAuditOtherCostDataArr.size();
+		audit_list_select_text.setText((isAuditListExpanded ? "-" : "+") + "  核算清单 (" + auditCount + "项)");
+		audit_list_view.setVisibility(isAuditListExpanded ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -994,6 +1007,17 @@
 	}
 	
 	/**
+	 * Keeps the open state of both sections so that onCreate can restore it when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOURCE_EXPANDED, isSourceListExpanded);
+		outState.putBoolean(STATE_AUDIT_EXPANDED, isAuditListExpanded);
+	}
+	
+	/**
 	 * Finishes the screen and then asks HttpRequestUtil to cancel all requests. The title back
 	 * button only calls finish and cancels nothing.
 	 */
